The main screen always opens on the first tab. Another screen, or a notification, can start it but has no way to send the user straight to a given page, such as the fourth tab. The same is true when the activity is already running and receives a new intent. I want a documented intent extra that carries the page index, from 0 to 5, plus a small helper that builds such an intent. An invalid index should be ignored. Plain launches like the one from the launcher should behave exactly as today, and a tab the user picked must not be overridden after a rotation.

Today the activity builds six fragments and six radio buttons in matching order. It wires them together with a page-change listener and a shared checked-change listener, then leaves the pager wherever it starts, which is page 0. Nothing reads the launching intent. So a caller that wants the user to land on, say, the wallpaper list in the fourth tab cannot ask for it. The only entry point we know of is the launcher, which starts MainActivity with a bare intent.

The fix is to carry the wanted page as an int extra under a public constant. Callers have to name that constant, so it is part of the feature. I'll also add a static helper that builds the intent from a Context and an index, so callers don't have to spell out the extra themselves. The launcher's bare intent has no extra and must keep opening on page 0.

Applying the extra happens in one private method. It returns at once if the intent lacks the extra. Otherwise it reads the index with -1 as the fallback and drops anything below 0 or at or above mFragmentList.size(). With six fragments that accepts 0 to 5, the same range the checked-change listener maps rb_one through rb_mine to. Bounding by the list size rather than a literal 5 keeps the check right if a tab is ever added. For a valid index it calls setCurrentItem(index, false), so the first screen appears without a scroll animation.

I considered checking the matching radio button directly, which would let the checked-change listener move the pager. Going through the pager is the better path, because the page-change listener the activity registers already checks the right button with its listener detached. Driving the pager means that button and page stay in step through the existing route. A ViewPager that has not been laid out yet still records the new current item and dispatches onPageSelected, so this should work when called at the end of initView. It still has to be checked on a device that the first frame shows the right button checked.

There are two call sites. The first is the end of initView, after the adapter and all listeners exist, using getIntent(). The second is a new onNewIntent override. It calls setIntent so later getIntent() calls see the newest request, then applies it. That case only arises if the activity is declared singleTop or singleTask or is brought forward with matching flags. Otherwise the override is harmless.

Rotation is the main edge case. If the activity was opened with index 3 and the user then taps the second tab and rotates, applying the extra again in initView would throw them back to page 3. So onCreate records whether savedInstanceState is non-null before anything else runs, in a restoringState field, and initView skips the extra when it is set. The pager probably restores its own current item from saved state afterwards. I set the flag before super.onCreate because I am not sure whether the base class calls initView from inside super.onCreate or from setDataBindingLayout. Setting it first is correct either way.

With the extra set to 3, the current code shows page 0 with the first button checked. The new code shows page 3, fourFra, and onPageSelected checks rb_four. With the extra set to 6, or -1, both versions show page 0, because the new method rejects the index. With no extra, as from the launcher, both show page 0 and nothing else changes. That includes the first-run wallpaper download, which still runs before the fragments are built.

A test should start MainActivity with the helper's intent for each index from 0 to 5. It should assert that the shown fragment is the one at that index and that the matching radio button is checked. It should also assert that 6 and -1 leave page 0 showing. Another case starts it with 2, switches to 4, recreates the activity, and expects page 4. The existing test helper that finds the shown fragment from the activity and pager fits these cases. No names it or the launcher use are changed.

@@ -8,6 +8,8 @@
  */
 package com.prilania.reviews.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -43,6 +45,15 @@
     private MineMainFragment mineFra;
 
     /**
+     * Intent extra naming the page to open on, from 0 (rb_one) to 5 (rb_mine). A missing or
+     * out-of-range value leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /** True when rebuilt from saved state, so the pager's restored page is not overridden. */
+    private boolean restoringState;
+
+    /**
      * Parallel to mFragmentList: entry i is the tab button for page i, and onPageSelected relies
      * on this to pick the button to check.
      */
@@ -51,8 +62,40 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB_INDEX; onPageSelected then checks the
+     * matching button. Intents without the extra or with an invalid index are ignored.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(index, false);
     }
 
     @Override
@@ -123,6 +166,10 @@
         binding.rbFour.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbFive.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMine.setOnCheckedChangeListener(onCheckedChangeListener);
+
+        if (!restoringState) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     /**
